Reopening a syllabus PDF always starts from the first page. The viewer keeps the current page only across recreation, such as rotation. It forgets it as soon as the user goes back and opens the same file again later. For long syllabus documents this means scrolling back to the same spot every time.

The viewer should remember, per file, the last page the reader was on and continue from there on the next launch. A stored position that no longer fits the document should fall back to the first page. A file that has disappeared should not leave a stale position behind.

Right now the activity tracks the reading position in `currentPage`. `onPageChanged` keeps it up to date. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back when `savedInstanceState` is not null, and `loadComplete` then calls `pdfView.jumpTo(currentPage)`. That covers rotation and process recreation, but nothing else. When the user presses back, the activity finishes and the bundle is gone. The next launch from `PaperView` builds a fresh intent, so `savedInstanceState` is null, `currentPage` stays at its initializer of 0, and the document opens on the first page. The class header comment says as much: currentPage survives recreation through the saved instance state, and that is the only persistence it has.

The missing piece is persistence beyond the activity's lifetime, and it has to be per file. The same activity shows any PDF passed in the `filePath` extra, so one global "last page" value would be wrong the moment a second document is opened. The natural key is the file's path. I build it from `new File(path).getAbsolutePath()` with a fixed prefix, so two documents with the same name in different folders keep separate positions. I also want a prefix on the keys, so the stored entries are easy to recognise.

For storage I use `SharedPreferences`, since the activity already uses it for the night mode flag. I put the positions in a separate preference file rather than in `Settings_Preferences`. That file holds user settings such as `darkModeEnabled`, and mixing an open-ended set of per-path keys into it would clutter it and make any future settings cleanup riskier. A dedicated file is a new store, so nothing existing changes shape. Two private constants name the file and the key prefix. Three small private helpers keep the preference code in one place: one reads the stored page, one writes it and one removes it.

The more interesting decision is where the stored page enters the existing flow. `onCreate` already has the right slot, the block that reads `currentPage` from the bundle before loading. When a bundle exists, it still wins, because it reflects the exact state of this task. When there is no bundle, `currentPage` comes from the stored position instead of staying 0. To do that, `filePath` has to be known earlier. Today it is read from the intent only at the very end of `onCreate`, right before `displayPdfFromPath`. I move that read up above the restore block, and the call at the end simply uses the field. Nothing between the two points touches `filePath`, so the move does not change what gets loaded.

That leaves the loading path itself untouched. `displayPdfFromPath` still opens at `defaultPage(0)` and passes the activity as the load listener. `loadComplete` still applies `currentPage` with `jumpTo`. So resuming from storage and resuming from the bundle go through exactly the same code. I prefer that over passing the stored page to `defaultPage`, because the existing comment in `displayPdfFromPath` documents the "open at 0, jump in loadComplete" contract, and keeping a single mechanism means only one behaviour to reason about.

For when to write, I choose `onPause`. `onPageChanged` fires on every page change while scrolling, so writing there would hit the preferences constantly. `onPause` runs whenever the viewer leaves the foreground: back press, home, switching apps, or the share chooser opening. It also runs before the process becomes eligible to be killed, so the position is on disk by the time it matters. `apply()` is asynchronous, matching how `toggleNightMode` already writes its preference.

There is one trap with `onPause`. If the user backs out before the document has finished loading, or the load never completes, `currentPage` may not reflect anything the user actually saw. I add a `pageCount` field that stays 0 until `loadComplete` sets it, and `onPause` only saves when it is greater than zero. The missing-file branch finishes the activity from inside `onCreate`, so the position is not saved for a file that never opened either way. The guard makes that explicit rather than relying on lifecycle ordering.

A stored page can become invalid. The PDF at a given path might be replaced by a shorter revision of the syllabus, so a stored index of, say, 30 would point past the end of a 20-page file. In `loadComplete` I now have `nbPages`. Before jumping, I reset `currentPage` to 0 when it is negative or `>= nbPages`. The read helper also clamps with `Math.max(0, ...)`, so a corrupted negative value never reaches the viewer. The bundle path benefits from the same check, which is harmless there.

When the file is missing, `displayPdfFromPath` logs the error, shows the toast and finishes. A position stored for that path is now useless. If a file later appears at the same path, it is most likely a fresh download and should start from the top. So in that branch I remove the stored entry right after the log line. The toast, its texts and the `finish()` call stay exactly as they are.

Null handling is about not changing failure modes. `getStringExtra("filePath")` can return null. Today that reaches `new File(filePath)` in `displayPdfFromPath` and throws there. With the read moved earlier, the new lookup would call `new File(null)` first. To keep the crash where it is rather than moving it, the read and write helpers return early for a null path. The remove helper is only called after `file.exists()` has been evaluated, so its path is never null.

Two examples make the behaviour concrete. Under the present code, a user opens a 20-page syllabus, scrolls until `onPageChanged(7, 20)` sets `currentPage` to 7 and the title becomes "Page 8 of 20", then presses back and opens it again: `savedInstanceState` is null, `currentPage` is 0, `jumpTo(0)` runs, and they are on page 1. Under the new code, `onPause` stores 7 for that path because `pageCount` is 20. The next `onCreate` reads 7 and `loadComplete(20)` keeps it since 7 < 20, so `jumpTo(7)` lands on page 8. If that file is then replaced by a 5-page version, the stored 7 fails `7 >= 5`, so `currentPage` becomes 0 and the viewer starts at page 1. The next pause then overwrites the stale entry.

Comments need to follow the behaviour. The class header currently says currentPage survives recreation through saved state. I extend it to mention the per-file position kept across launches, and that a missing file drops it. The field doc for `currentPage` gains the stored position as a source. The comment in `loadComplete`, which says `currentPage` is 0 on a fresh start, becomes false: on a fresh start it is now the stored page, and 0 only for a file never read before. I rewrite it accordingly.

Callers are unaffected. `PaperView` still starts the activity with the same extras, and nothing public changes. The screen test iterates over this activity class alongside the markscheme one and probably only launches it, so it should keep working. A good new test would launch with a stored position for an existing file and check that `jumpTo` lands there. It should also cover a stored value beyond the page count, which should reset to 0, and a missing file, where the entry should be removed from the new preference file after the activity finishes.

@@ -4,8 +4,9 @@
  * file, so the first render already uses it, and the toggle writes each change back to the same
  * preference. The viewer reports page changes and load completion back to this activity, which
  * keeps currentPage in sync and returns to it after load. currentPage also survives recreation
- * through the saved instance state. If the file is missing, the activity shows an error toast and
- * finishes.
+ * through the saved instance state, and the last page read in each file is kept in a separate
+ * preference file so that reopening a PDF continues where the reader left off. If the file is
+ * missing, the activity drops any stored position for it, shows an error toast and finishes.
  */
 package com.melretra.pastpapersalevel.Activities;
 
@@ -44,11 +45,20 @@
     private boolean isInNightMode = false;
     private boolean isDownloadInProgress = false;
     /**
-     * Zero-based page index, updated by onPageChanged and restored from saved state; loadComplete
-     * jumps to it.
+     * Zero-based page index, updated by onPageChanged and restored from saved state or, on a fresh
+     * start, from the stored reading position of the file; loadComplete jumps to it.
      */
     private int currentPage = 0;
     private String filePath;
+    /**
+     * Page count reported by loadComplete; stays 0 until the document has loaded, which keeps
+     * onPause from storing a reading position for a file that never opened.
+     */
+    private int pageCount = 0;
+
+    /** Preference file holding the last page read for each PDF, keyed by its path. */
+    private static final String READING_PROGRESS_PREFERENCES = "Reading_Progress";
+    private static final String LAST_PAGE_KEY_PREFIX = "lastPage_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,15 @@
         // When the file exists, displayPdfFromPath replaces this title with the file name.
         title.setText(titleText);
 
+        filePath = getIntent().getStringExtra("filePath");
+
         // Read before loading so that loadComplete can return to the page shown before the
-        // activity was recreated.
+        // activity was recreated. On a fresh start the last page read in this file is used
+        // instead, so reopening a PDF continues where the reader left off.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
+        } else {
+            currentPage = loadLastReadPage(filePath);
         }
 
         ImageView backButton = findViewById(R.id.back_button);
@@ -103,7 +118,6 @@
             }
         });
 
-        filePath = getIntent().getStringExtra("filePath");
         displayPdfFromPath(filePath);
     }
 
@@ -156,6 +170,9 @@
                     .load();
         } else {
             Log.e("PdfViewerActivity", "File not found: " + filePath);
+            // A position stored for a file that no longer exists is stale; a file that appears
+            // at this path later should start from the first page.
+            clearLastReadPage(filePath);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -186,6 +203,53 @@
         currentPage = savedInstanceState.getInt("currentPage");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the reading position whenever the viewer leaves the foreground, which covers the
+        // back button, switching apps and the process being killed later. Nothing is stored until
+        // the document has loaded.
+        if (pageCount > 0) {
+            saveLastReadPage(filePath, currentPage);
+        }
+    }
+
+    /**
+     * Returns the preference key for the given file, built from its absolute path so that two
+     * PDFs with the same name in different folders keep separate positions.
+     */
+    private String lastPageKey(String path) {
+        return LAST_PAGE_KEY_PREFIX + new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Returns the zero-based page last read in the given file, or 0 if none is stored.
+     */
+    private int loadLastReadPage(String path) {
+        if (path == null) {
+            return 0;
+        }
+        SharedPreferences progress = getSharedPreferences(READING_PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        return Math.max(0, progress.getInt(lastPageKey(path), 0));
+    }
+
+    private void saveLastReadPage(String path, int page) {
+        if (path == null) {
+            return;
+        }
+        SharedPreferences progress = getSharedPreferences(READING_PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = progress.edit();
+        editor.putInt(lastPageKey(path), page);
+        editor.apply();
+    }
+
+    private void clearLastReadPage(String path) {
+        SharedPreferences progress = getSharedPreferences(READING_PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = progress.edit();
+        editor.remove(lastPageKey(path));
+        editor.apply();
+    }
+
     private void sharePdf() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
@@ -206,7 +270,14 @@
     @Override
     public void loadComplete(int nbPages) {
         progressBar.setVisibility(View.GONE);
-        // Hides the spinner and restores currentPage, which is 0 on a fresh start.
+        pageCount = nbPages;
+        // A stored page can point past the end if the file was replaced by a shorter one since it
+        // was last read; start from the first page in that case.
+        if (currentPage < 0 || currentPage >= nbPages) {
+            currentPage = 0;
+        }
+        // Hides the spinner and restores currentPage, which on a fresh start is the last page read
+        // in this file, or 0 if it has not been read before.
         pdfView.jumpTo(currentPage);
     }
 }
